PriceGroup input may leave out "a", "b" or both, and decoding accepts it every time. The serializer knows which elements arrived, but that knowledge goes only to the PriceGroup constructor, so a caller who needs a complete group cannot reject a partial one while decoding. Let callers ask for decoding in which the elements they name must be present. If any of these are absent, decoding should fail with a serialization error that lists them. Asking for an element name that does not exist should be refused immediately. Ordinary decoding must stay as lenient as it is today.

The deserialize method collects a seenMask, closes the structure, and then hands seenMask, the two raw values and a null to the PriceGroup constructor. Nothing between endStructure and that constructor call looks at the mask. An input without "a" is therefore accepted just like a full one, and the example comment above the return says so: only "b" present means mask 2 and a null string. The constructor probably fills in a default for a missing element, though I still have to check that in PriceGroup. If it does, a caller who receives the finished object cannot reliably tell an absent element from one that was sent with the default value.

The right place to enforce presence is here, because seenMask is exact and is still at hand just before the object is built. A check on the finished PriceGroup would have to guess from field values. Making the elements mandatory for everyone is not an option either, since input that decodes today would start to fail. The strictness therefore has to be something a caller asks for, and deserialize has to keep its present result.

I want the strict variant to be a DeserializationStrategy and not just a second method that takes a Decoder. The decoding entry points in kotlinx.serialization accept a strategy and create the decoder themselves, so a bare method would be awkward to reach from ordinary calling code. The new requiring function takes element names and returns such a strategy. Its descriptor is the one AdSlotSerializer already has, so the format sees the same structure in both modes.

To avoid a second copy of the decoding code, the existing body becomes a private decodeGroup function with a requiredMask parameter. The deserialize method calls it with 0, and the strategy calls it with the mask built from the names. The bits have to agree with seenMask, in which element 0 is bit 1 and element 1 is bit 2. Shifting 1 by the element index gives exactly those values. After endStructure, the missing elements are the bits of requiredMask that seenMask does not have. With a requiredMask of 0 that result is always 0, so plain deserialize can never reach the new exception.

Take the input {"b":[]} as an example. Today seenMask is 2, and the constructor receives 2, a null string and the empty list. Plain deserialize still does exactly that. With requiring("a"), requiredMask is 1, the missing bits are 1, and a SerializationException is thrown whose message begins "Missing required elements [a]". With requiring("b"), requiredMask is 2, nothing is missing, and the same constructor call goes through. For the input {} and requiring("a", "b"), the missing bits are 3 and the message lists [a, b], so a caller learns about both gaps at once.

The names passed to requiring need a check of their own. For an unknown name, getElementIndex returns a negative number, and shifting by that would silently set an unrelated bit. I therefore reject it with require, which throws IllegalArgumentException when the strategy is requested and not later, when data arrives. That is a programming mistake and not bad input, so a different exception type is appropriate. Calling requiring with no names yields a mask of 0 and behaves like deserialize, which seems a reasonable meaning for an empty list.

The check stands after endStructure, so an error from the format itself, such as a malformed closing, is still reported first. Formats that decode sequentially deliver every element in order, so the mask is probably complete there and the requirement is always met; that branch is worth a quick check. The example comment above the return would no longer hold for every call, because requiring "a" stops that input earlier, so it needs a qualifier.

Tests should pin down that deserialize still accepts input with either element missing. They should also cover requiring with one name and with both, against full, partial and empty input, and verify which names the message lists. One more case should confirm that an unknown name such as "c" fails with IllegalArgumentException before anything is decoded.

@@ -4,11 +4,17 @@
  * elements arrived in a bit mask, then passes that mask, the raw values and a trailing null to the
  * PriceGroup constructor. Encoding hands the field writing to PriceGroup.`write$Self`, placed
  * between beginStructure and endStructure.
+ *
+ * Both elements are optional for plain decoding. The strategy returned by requiring checks the bit
+ * mask as well and rejects input that lacks one of the named elements.
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +38,32 @@
         GenericListSerializer(SspNameListSerializer),
     )
 
-    override fun deserialize(decoder: Decoder): PriceGroup {
+    override fun deserialize(decoder: Decoder): PriceGroup = decodeGroup(decoder, 0)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but throws
+     * SerializationException when one of the named elements is absent from the input.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<PriceGroup> {
+        var requiredMask: Int = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "Unknown element '$name' in ${descriptor.serialName}" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringStrategy(requiredMask)
+    }
+
+    private class RequiringStrategy(private val requiredMask: Int) : DeserializationStrategy<PriceGroup> {
+        override val descriptor: SerialDescriptor
+            get() = AdSlotSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PriceGroup =
+            AdSlotSerializer.decodeGroup(decoder, requiredMask)
+    }
+
+    // requiredMask uses the same bits as seenMask; 0 accepts any combination of elements.
+    private fun decodeGroup(decoder: Decoder, requiredMask: Int): PriceGroup {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the fields that were read
@@ -72,7 +103,16 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Example: input holding only "b" gives mask 2 and a null string for "a".
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements $missingNames in ${descriptor.serialName}")
+        }
+
+        // Example: unless "a" is required, input holding only "b" gives mask 2 and a null string
+        // for "a".
         return PriceGroup(seenMask, aValue as String?, bValue as SspNameList?, null)
     }
 
